When a phone number is picked from a contact, the caller only gets the bare number back. It has no way to show whose number it is without a second lookup. The picker should also return the chosen contact's display name, under "extra_contact_name", next to the number.

In single-choice mode, onListItemClick loads the tapped contact's numbers. It then either calls returnPhoneNumber directly when there is exactly one, or opens a chooser whose ContactPickerOptionListener calls returnPhoneNumber with the selected item. returnPhoneNumber builds an Intent holding only "extra_phone_number" and finishes with RESULT_OK. The Contact object at hand already carries displayName, but that name is dropped. A caller that wants to label the number, such as the forwarding preference this picker probably serves, would have to query contacts again by number.

The option listener calls returnPhoneNumber(String) from another class, so I keep that signature as it is. Adding a name parameter would mean changing that listener as well. Instead, I remember the tapped contact's display name in a private field, pickedContactName, as soon as onListItemClick passes the multi-choice early return. returnPhoneNumber then adds "extra_contact_name" whenever that field holds a non-empty name. Both the direct path and the chooser path go through returnPhoneNumber after the tap, so each gets the name without further changes. The Javadoc on returnPhoneNumber has to mention the new extra.

Edge cases: multi-choice mode returns before the field is set, and its result is built elsewhere, so nothing changes there. A contact with a null or empty display name yields no name extra, so callers see exactly today's result. "extra_phone_number" and RESULT_OK stay unchanged, which means existing callers keep working and can read the new extra when they want it. If the activity is recreated while the chooser is open, the field resets to null, but the chooser is not shown again, so nothing comes back until a contact is tapped again. A test should cover a one-number contact and a pick from the chooser, and check both extras in each case.

Example: tapping a contact named "Office" with the single number 123456 today returns an Intent with extra_phone_number=123456 only. With the new lines, it returns extra_phone_number=123456 and extra_contact_name="Office". For a contact with two numbers where the second is chosen in the dialog, the result likewise carries that second number plus "Office".

@@ -262,6 +262,10 @@
 		if(multiChoice)
 			return;
 
+		// Remembered so the returned result can also carry the contact's name, whichever path
+		// (single number or chooser dialog) ends up calling returnPhoneNumber.
+		pickedContactName = contact.displayName;
+
 		// Fetches every Phone row whose CONTACT_ID matches this contact and appends each number to
 		// contact.phoneNumbers.
 		final Cursor phones = (ContactPickerListActivity.activeInstance).getContentResolver().query(Phone.CONTENT_URI,
@@ -307,13 +311,21 @@
 	}
 
 	/**
+	 * Display name of the contact tapped last in single-choice mode; sent back with the number.
+	 */
+	private String pickedContactName = null;
+
+	/**
 	 * Package-private, so the option listener can also return a number. The result is sent as
-	 * "extra_phone_number" with RESULT_OK, and then the activity finishes.
+	 * "extra_phone_number" with RESULT_OK, together with "extra_contact_name" when the tapped
+	 * contact has a non-empty display name, and then the activity finishes.
 	 */
 	final void returnPhoneNumber(String phoneNumber)
 	{
 		final Intent intent = new Intent();
 		intent.putExtra("extra_phone_number", phoneNumber);
+		if (pickedContactName != null && pickedContactName.length() > 0)
+			intent.putExtra("extra_contact_name", pickedContactName);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
